When a video fails to load in a short area, the error placeholder still stacks a warning icon, a message and a button with full spacing. The button comes last, so it can be squashed or cut off, and the user then has no way to retry. Large font sizes make this worse.

The placeholder should adapt when height is limited. It should give up decoration and spacing first, and it should always leave the message and the button reachable. Areas with enough height, or with no height limit, must look as they do today.

The placeholder draws a blurred image, a scrim and a centred Column inside a Box. The Column always uses the same arrangement: default padding on all sides, the warning icon at its large size, the message with extra bottom padding, and tight gaps between the children. Nothing in this arrangement depends on how much height the placeholder receives. The existing comment mentions small placeholders, but the padding it describes makes the content taller, so it takes space away exactly where space is scarce.

The failure follows from how Column measures its children. Children without a weight are measured in order, and each one gets only the height that the earlier ones have left over. The icon and the message come first, so the button absorbs the whole shortage. In a sufficiently short area it is squashed, or it gets no height at all. That is the worst child to lose, because the button is the part that calls onClick and lets the user retry. The icon, which only decorates, is the part that is safest.

The composable therefore has to know its available height before it chooses an arrangement. BoxWithConstraints provides this as maxHeight, and its scope is also a BoxScope, so align and matchParentSize keep working for the existing children. I prefer this to a compact parameter on VideoErrorPlaceholder. A parameter would make every caller guess whether the content fits, whereas the placeholder can read the constraint itself and keep its signature unchanged.

In the compact arrangement I drop the icon, use tight padding around the Column and remove the extra bottom padding under the message. The icon is the right thing to give up, because it already has a null contentDescription and the message carries the meaning, so screen reader users lose nothing. I considered placing the icon, message and button in one Row instead. A Row saves more height, but in a narrow area the button could leave the message almost no width, and that would need a second limit for width. Keeping one Column works at any width and keeps the two arrangements close to each other.

The limit is 180.dp. This is my estimate of what the full stack needs with a message of one or two lines, since the real spacing and icon sizes come from the theme. It should be checked on a device with the longest translation. The message and the button label grow with the user's font setting, so I multiply the limit by fontScale. I do not let the factor fall below 1, because the icon, the padding and the gaps do not shrink when the font does.

Consider a placeholder that is 120.dp high at font scale 1. Under the present lines it gets default padding, the large icon, the gaps and the message's bottom padding, and the button receives whatever remains of the 120.dp. Under the new lines 120.dp is below 180.dp, so isCompact is true, the icon is absent and the message's bottom padding is 0.dp. A placeholder of 200.dp at font scale 1 is not compact and keeps the present arrangement. At font scale 1.3 the limit becomes 234.dp, so the same 200.dp placeholder switches to the compact arrangement.

Even the compact content can be too tall, for example with a very large font or a long translation. For that case the Column gets verticalScroll, which measures its content without a height limit, so the button keeps its full height and can be scrolled into view. I put verticalScroll before padding in the modifier chain so that the padding scrolls with the content. When the content fits, there is nothing to scroll and align still centres the Column.

The scroll modifier belongs only in the compact branch. verticalScroll throws when it is measured with an infinite maximum height, which would happen if the placeholder sat in a vertically scrolling parent without a fixed height. In that situation maxHeight is Dp.Infinity, the comparison with the limit is false, and the full arrangement is used without scrolling. A true isCompact therefore guarantees a finite height. The comparison is strict, so a height of exactly 180.dp at font scale 1 also keeps the full arrangement.

One property of BoxWithConstraints needs a check. It composes its content during measurement, so it does not support intrinsic size queries. A parent that sizes itself with IntrinsicSize around this placeholder would fail. That is probably not the case here, because the background uses fillMaxSize and a video area normally gets its size from its parent, but the call sites should be looked at before this goes in. The comments on the padding and on the message's spacing also need updating, because they describe only one arrangement.

A Compose UI test should place the composable at a height of 120.dp, scroll to the button, click it and verify that onClick runs once. Further cases should cover heights of 179.dp and 180.dp at font scale 1, to pin the boundary, and 200.dp at font scales 1 and 1.3, to pin the scaling. The last case should host the placeholder in a vertically scrolling parent without a fixed height and assert that it composes without an exception. Since the icon has no content description, a screenshot comparison is the simplest way to tell the two arrangements apart.

@@ -3,6 +3,9 @@
  * scrim darkens it, and a warning icon, message and filled button sit centred on top. The button
  * calls onClick, letting the caller retry loading. The layers stack in declaration order inside
  * one Box, so the column draws above both backgrounds.
+ *
+ * When the available height is short, a compact arrangement leaves out the icon, tightens the
+ * spacing and lets the column scroll, so the message and the button stay reachable.
  */
 package com.galvedex.android.premiumlistings.herogallery.impl.ui.component.video
 
@@ -10,18 +13,23 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.galvedex.android.constellation.lib.R
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.constellation.lib.compose.m3.ConstellationTheme
@@ -29,6 +37,10 @@
 import com.galvedex.android.constellation.lib.compose.m3.button.StyledFilledButton
 import com.galvedex.android.premiumlistings.herogallery.impl.R.string
 import com.galvedex.android.premiumlistings.ui.BlurredImageBackground
+
+// Below this height, at the default font scale, the full stack of icon, message and button is
+// not expected to fit.
+private val CompactLayoutHeightLimit = 180.dp
 
 @SuppressLint("UseConstellationThemedSurface")
 @Composable
@@ -39,7 +51,12 @@
 ) {
     // Every child positions itself, either through align or matchParentSize, so the TopStart
     // default does not decide the layout here.
-    Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
+    BoxWithConstraints(modifier = modifier, contentAlignment = Alignment.TopStart) {
+        // The message and the button label grow with the font scale, so the limit grows too. The
+        // icon and the spacing do not shrink with a small font, so the factor never drops below 1.
+        val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+        val isCompact = maxHeight < CompactLayoutHeightLimit * fontScale
+
         BlurredImageBackground(
             url = imageUrl,
             modifier = Modifier
@@ -54,12 +71,19 @@
                 .background(Constellation.color.bg.transparentImpactFixedFaint)
         )
 
-        // Padding keeps the column's content off the edges on small placeholders, and spacedBy
-        // puts a tight gap between icon, text and button.
+        // Padding keeps the column's content off the edges. The compact arrangement uses less of
+        // it and scrolls, so the button keeps its full height even if the content is too tall.
+        // Scrolling needs a bounded height, which isCompact guarantees.
+        val contentModifier = if (isCompact) {
+            Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(Constellation.size.spacing.tight)
+        } else {
+            Modifier.padding(Constellation.size.spacing.default)
+        }
+        // spacedBy puts a tight gap between the children in both arrangements.
         Column(
-            modifier = Modifier
-                .padding(Constellation.size.spacing.default)
-                .align(Alignment.Center),
+            modifier = contentModifier.align(Alignment.Center),
             verticalArrangement = Arrangement.spacedBy(Constellation.size.spacing.tight),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -67,18 +91,24 @@
             // scrim.
             val iconTint = Constellation.color.text.onHero.neutralFixed
             // The icon has no content description because the message text below carries the
-            // meaning for accessibility.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_cn_warning_outline),
-                contentDescription = null,
-                modifier = Modifier.size(Constellation.size.dimension.icon.lg),
-                tint = iconTint
-            )
+            // meaning for accessibility. For the same reason it is the first thing to go when
+            // height is short.
+            if (!isCompact) {
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_cn_warning_outline),
+                    contentDescription = null,
+                    modifier = Modifier.size(Constellation.size.dimension.icon.lg),
+                    tint = iconTint
+                )
+            }
             // This bottom padding adds to the column's spacing, so the button sits further from
-            // the text than the text sits from the icon.
+            // the text than the text sits from the icon. The compact arrangement has no height to
+            // spare for it.
             Text(
                 text = stringResource(string.hg_video_loading_error_message),
-                modifier = Modifier.padding(bottom = Constellation.size.spacing.default),
+                modifier = Modifier.padding(
+                    bottom = if (isCompact) 0.dp else Constellation.size.spacing.default
+                ),
                 color = iconTint,
                 textAlign = TextAlign.Center,
                 style = Constellation.textStyle.body
